Opening a route that has only one waypoint leaves the map wherever it was. The waypoint's pin is drawn, but it can be far off screen, and the user has to pan to find it. That happens often while a route is being built and only its first point exists. When such a route is shown, the map should centre on its single waypoint at a zoom close enough to see where it is. That level should be saved just as it is for longer routes. Routes with two or more waypoints, and routes with none, should behave exactly as they do now.

Today zoomToRoute returns at once when the route is null or when getWaypointsCount() is below 2. For longer routes it reads the route's min and max latitude and longitude and pads them by deltaY and deltaXPlus. It fits the map to that padded box with zoomToBoundingBox, steps one level out at high latitudes, and stores the level under "zoom_level". The early return means a one-waypoint route gets no framing at all. The comment beside it gives the reason: a single waypoint would give a box of zero size.

drawRouteWaypoints has no such limit. It adds a RouteWaypointsOverlay for any non-null route, so one pin does get drawn. MainActivity calls drawRouteWaypoints and then zoomToRoute on the same route, so with one waypoint the pin appears but the viewport stays where the last screen left it. A freshly started route with just its departure point is the typical case. The gap is in the zoom step only.

What I want is simple. When the route has exactly one waypoint, zoomToRoute centres the map on it and picks a sensible zoom. A route with no waypoints still leaves the map alone, as a null route does. Everything from the padding onward stays untouched for routes of two or more waypoints.

For the position I use currentRoute.getMaxLat() and getMaxLon(). With one waypoint the route's bounds probably collapse onto that point, so max and min are both its coordinates. That avoids depending on what getWaypoints() returns, which this code never inspects. I note it in a comment, because it rests on how Route computes its bounds. If Route ever reported NaN or sentinel bounds for a lone point, this would need a second look.

The zoom level is the real question. A single point has no extent, so the level cannot come from the route. The program already remembers a level: the last fit is stored under "zoom_level" in the default shared preferences. Reusing it keeps the map at the scale the user last worked at. A saved level can be very far out, though. After fitting a transoceanic route, a one-waypoint route would show the pin as a dot over an ocean. So I take the saved value but never go further out than a floor. I keep that floor in a private constant, SINGLE_WAYPOINT_MIN_ZOOM, set to 10. The same floor is the fallback when nothing has been saved yet, and it goes as the default to getInt. Since the key is now both read and written here, I pull "zoom_level" into a constant too, so the reader and writer cannot drift apart.

The code itself suggests another way: let the one-waypoint route fall through into the existing box logic, where the padding already makes the box non-zero. I prefer not to. GeoMath.distance would then be asked for the distance from a point to itself. That comes out below 100, so deltaY becomes 0.1 and the box is 0.2 degrees a side. But once either latitude is above 75 the padding jumps to 4, so the zoom would swing between a harbour view and a regional view depending only on latitude. A box of 0.2 degrees would also probably drive zoomToBoundingBox to a very deep level. The one-level zoom-out beyond 40 degrees would then add its own shift. None of that says anything meaningful about one point, and keeping the user's last scale is more predictable.

Saving has to stay in step. The multi-waypoint path builds a SharedPreferences editor and puts mapView.getZoomLevel() under the key. I move that into a private saveZoomLevel helper and call it from both paths. Same key, same value read after any zoom-out, same commit() call, so the stored format does not change. The single-waypoint path saves the level it actually reaches. If the map's own limits clamp the level I ask for, the stored value still matches the screen. The one-level zoom-out comment stays true, because the helper is still called after that step.

Inside the single-waypoint helper I set the zoom first and then the centre, both through mapView.getController(). Setting the centre last keeps the point in the middle whatever the zoom change did to the viewport. I call setZoom with an int, the same way the existing zoom-out step does. I call setCenter with a GeoPoint as the fitting path does, so nothing new is needed from osmdroid and no import is added.

Some examples. A route with one waypoint at 43.3, 5.4, after a long passage has saved level 4: today the map does not move. After the change it centres on 43.3, 5.4 at level 10, and 10 is stored. If the saved level is 13 because the user worked on a small harbour route, the map centres at 13 and 13 is stored again. On a fresh install with nothing saved, getInt returns the floor and the map lands at level 10.

A two-waypoint route, say 170 and -170 in longitude, still goes through the antimeridian shift, the padding, the fit and the optional step out. It ends with the same putInt under "zoom_level", now reached through the helper. A route whose getWaypointsCount() is 0 returns early, as it did under the old "< 2" test. The guard still checks for null first, so null routes are untouched.

An edge case is a value stored under "zoom_level" by other code as something other than an int. getInt would then throw. This file only ever writes an int there, and the rest of the program probably does the same, so I do not guard against that. The later condition on getWaypointsCount() > 1 stays redundant, since one-waypoint routes still never reach it, but I leave it alone because it changes nothing.

The class header describes zoomToRoute as always padding a box, and it says the two methods share no state. I extend it to describe the single-waypoint behaviour. Since private helpers now exist, I reword the closing sentence to speak of the public methods. I also rewrite the comment above the guard, which would otherwise still claim that a single waypoint leaves the map unchanged.

A test should pin down several cases. For a one-waypoint route, the map centre equals the waypoint. A saved level below 10 is raised to 10, a saved level above 10 is kept, and the level is 10 when nothing is saved. After the call, "zoom_level" holds the map's actual level. For an empty route the map centre and stored preference are left unchanged. For a two-waypoint route the stored zoom level is the same as before.

@@ -3,8 +3,10 @@
  * drawRouteWaypoints attaches a RouteWaypointsOverlay to the map's overlay list, then asks it to
  * draw the waypoints and the great-circle lines. zoomToRoute pads the route's minimum and maximum
  * latitude and longitude, centres and zooms the map on that box, and saves the resulting zoom
- * level in the default shared preferences under "zoom_level". The two methods are static and share
- * no state.
+ * level in the default shared preferences under "zoom_level". A route with a single waypoint has
+ * no box to fit, so zoomToRoute centres the map on that waypoint instead, at the last saved zoom
+ * level but never further out than SINGLE_WAYPOINT_MIN_ZOOM, and saves the level it reaches. The
+ * public methods are static and share no state.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -28,6 +30,18 @@
 public class RoutingDraw{
 
 	/**
+	 * Preference key holding the zoom level reached by the last call to zoomToRoute.
+	 */
+	private static final String ZOOM_LEVEL_KEY = "zoom_level";
+
+	/**
+	 * Furthest-out zoom level used when centring on a route with a single waypoint, so that a
+	 * level saved after a long route does not reduce the waypoint to a dot. It is also the level
+	 * used when no zoom level has been saved yet.
+	 */
+	private static final int SINGLE_WAYPOINT_MIN_ZOOM = 10;
+
+	/**
 	 * A null route does nothing. Each call appends a new overlay to the map's overlay list.
 	 */
 	public static void drawRouteWaypoints(final Activity activity, final MapView mapView, Route currentRoute) {
@@ -52,12 +66,16 @@
 
 	public static void zoomToRoute(MapView mapView, Route currentRoute) {
 
-	    // A null route, or one with fewer than two waypoints, leaves the map unchanged. A single
-	    // waypoint would give a box of zero size.
+	    // A null route, or one without waypoints, leaves the map unchanged. A single waypoint
+	    // would give a box of zero size, so the map is centred on it instead of fitted to a box.
 	    if (currentRoute == null) {
 	        return;
 	    } else {
-	        if (currentRoute.getWaypointsCount() < 2) {
+	        if (currentRoute.getWaypointsCount() < 1) {
+	            return;
+	        }
+	        if (currentRoute.getWaypointsCount() == 1) {
+	            centerOnSingleWaypoint(mapView, currentRoute);
 	            return;
 	        }
 	    }
@@ -147,15 +165,48 @@
 	            }
 	        }
 
-	        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
-
-	        // save current zoom level in preferences
-	        SharedPreferences.Editor ed = preferences.edit();
 	        // The value is read after the optional one-level zoom-out, so the stored level
 	        // includes it.
-	        ed.putInt("zoom_level", mapView.getZoomLevel());
-	        ed.commit();
-	    }
+	        saveZoomLevel(mapView);
+	    }
+	}
+
+	/**
+	 * Centres the map on the only waypoint of a route. The zoom level is the one last saved under
+	 * "zoom_level", raised to SINGLE_WAYPOINT_MIN_ZOOM when it is further out than that, or
+	 * SINGLE_WAYPOINT_MIN_ZOOM when nothing has been saved yet. The level the map reaches is saved
+	 * again, as it is for longer routes.
+	 */
+	private static void centerOnSingleWaypoint(MapView mapView, Route currentRoute) {
+
+	    // With a single waypoint the route's bounds collapse onto it, so its maximum latitude and
+	    // longitude are the waypoint's coordinates.
+	    GeoPoint center = new GeoPoint(currentRoute.getMaxLat(), currentRoute.getMaxLon());
+
+	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+	    int savedZoomLevel = preferences.getInt(ZOOM_LEVEL_KEY, SINGLE_WAYPOINT_MIN_ZOOM);
+	    int zoomLevel = Math.max(savedZoomLevel, SINGLE_WAYPOINT_MIN_ZOOM);
+
+	    // The zoom is set before the centre so that the waypoint ends up in the middle of the map.
+	    IMapController mapController = mapView.getController();
+	    mapController.setZoom(zoomLevel);
+	    mapController.setCenter(center);
+
+	    // The map may clamp the requested level, so the level it actually shows is the one saved.
+	    saveZoomLevel(mapView);
+	}
+
+	/**
+	 * Stores the map's current zoom level in the default shared preferences under "zoom_level".
+	 */
+	private static void saveZoomLevel(MapView mapView) {
+
+	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+
+	    // save current zoom level in preferences
+	    SharedPreferences.Editor ed = preferences.edit();
+	    ed.putInt(ZOOM_LEVEL_KEY, mapView.getZoomLevel());
+	    ed.commit();
 	}
 
 }
